Once a category is picked on the course list, the only way back to the category the screen was opened with is to find and pick it again in the category popup. Users want a quick way to drop their own category choice and return to the original listing.

The category tab starts out labelled with `name`, and the first load uses the `cat_id` that came with the route. A pick in the category popup overwrites `cat_id` and the tab text, then reloads from page 1. Nothing keeps the launch `cat_id`. After a pick, the original filter is gone unless the user walks the category tree back to it. That may not even be possible if the launch category is not a node the popup offers.

The fix is to remember the route's `cat_id` in a field when `initialize` runs. The layout already holds the tab label, and `name` itself is never reassigned, so it can serve as the label to restore. A long press on `flSort2` then restores both values, resets `mPage` to 1 and calls `loadData`, the same reset-and-reload step every other filter change uses. I considered an extra "all" entry in the popup, but that list comes from the server or the intent and has its own shape, so I would rather not fake an entry. A long press leaves the plain tap free for opening the popup, and the other tabs keep their current behaviour.

Edge cases. `cat_id` may be null at launch, so I compare with a null-safe check rather than `equals` on a possibly null value. The listener always returns true. Returning false would let the tap fire as well and open the popup. When nothing differs from the launch value, the long press is consumed and does nothing, so there is no needless reload. The tab is also deselected so it does not stay highlighted. Sort and price keep their current values, because the long press clears only the category. A test should pin down three things: a long press after a pick sends the launch `cat_id` with page 1, the tab text returns to `name`, and a long press with no pick makes no request.

Example: the screen is opened with `cat_id` "12" and name "Design", and the user then picks category "30". Today, a long press on the category tab acts as a plain tap and opens the category popup, and the list stays on "30". With the new lines, `cat_id` goes back to "12", the tab shows "Design" and page 1 reloads with the current sort and price. A long press straight after launch leaves everything as it is.

@@ -63,6 +63,10 @@
      * The tab last marked selected, so that the next tap can clear it first.
      */
     View selectView;
+    /**
+     * Category id the screen was opened with, restored when the user clears their own category pick.
+     */
+    private String initialCatId;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +123,20 @@
         classifyList = getIntent().getParcelableArrayListExtra("classifyList");
         // The category tab starts out labelled with the category name that came with the route.
         binding.tvSort2.setText(name);
+        initialCatId = cat_id;
+        // Long-pressing the category tab drops a category picked here and returns to the one the
+        // screen was opened with. It does nothing when no other category is selected.
+        binding.flSort2.setOnLongClickListener(v -> {
+            boolean unchanged = cat_id == null ? initialCatId == null : cat_id.equals(initialCatId);
+            if (!unchanged) {
+                cat_id = initialCatId;
+                binding.tvSort2.setText(name);
+                v.setSelected(false);
+                mPage = 1;
+                loadData();
+            }
+            return true;
+        });
         loadData();
     }
 
